Every unrecognised result code resolves to the general execution error "300", so a caller cannot tell whether the server really answered "300" or sent a code this enum does not list, such as a newly introduced one. Provide a lookup that reports "no match" instead of falling back, and a simple yes/no check for whether a code is known. Existing lookups must behave exactly as they do now.

Today getErrorCode loops over values(), returns the first constant whose code equals the input, and otherwise returns API_ERR_EXEC. The fallback is convenient, because callers can switch on the result without a null check. It also throws information away: a genuine "300" and an unmatched "12345" both come back as API_ERR_EXEC. The only way around that today is for a caller to compare e.resultCode against each constant's public code field by hand. Callers already do this for a long run of account and validation codes. That works for branching on specific codes, but it cannot answer "is this code one we know at all?" short of repeating the whole table.

I want to keep getErrorCode's contract untouched and add a strict lookup beside it. The new findErrorCode runs the same linear scan and returns null when nothing matches. getErrorCode then calls it and applies the API_ERR_EXEC fallback only when the result is null. That way there is still exactly one matching loop, and the first-match rule for the duplicated "20012" stays in one place. A small isKnownCode wraps findErrorCode for callers that only need a boolean. I considered a variant of getErrorCode that takes its own fallback value. That solves a different problem, though: it picks what to return, while the gap here is that "unknown" cannot be detected at all. A null from a method whose name says "find" makes the absent case explicit.

Some edge cases need care. A null input still never matches, because y.code.equals(null) is false. findErrorCode therefore returns null, isKnownCode returns false, and getErrorCode still reaches API_ERR_EXEC. Matching stays strictly textual, so "0" is unknown even though "000" is API_OK, and " 202" with a space is unknown too. For "20012", findErrorCode returns API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED, the same constant getErrorCode returns today. No existing name, field or return value changes, so the caller code that reads .code or passes constants to MarketFailException is unaffected. Two comments need updating. The header comment should mention the strict alternative, and the getErrorCode Javadoc should say that the null case goes through the shared scan.

Some examples. Under the present lines, getErrorCode("300") and getErrorCode("12345") both give API_ERR_EXEC. Under the new lines those results are the same. In addition, findErrorCode("300") gives API_ERR_EXEC, findErrorCode("12345") gives null, isKnownCode("300") is true and isKnownCode("12345") is false. getErrorCode("202") still gives API_ERR_REQ_DUP_NICKNAME, and findErrorCode("202") gives the same constant.

A test should pin down that getErrorCode returns identical constants to before for a known code, an unknown code and null. It should check that findErrorCode returns null for "12345", "0" and null, and that it returns API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED for "20012". It should also check that isKnownCode("300") is true while isKnownCode("12345") is false.

@@ -3,6 +3,8 @@
  * getErrorCode scans values() in declaration order and returns the first constant whose code
  * equals the input exactly. Any string with no match, including null, falls back to API_ERR_EXEC,
  * so the lookup never returns null. Codes are compared as text, so "0" does not match "000".
+ * findErrorCode runs the same scan but returns null when nothing matches, and isKnownCode reports
+ * whether a code matches any constant, so a real "300" can be told apart from an unknown code.
  */
 package com.brareno.core.model;
 
@@ -143,14 +145,35 @@
 
     /**
      * Linear scan over all constants, for example "202" returns API_ERR_REQ_DUP_NICKNAME. An input
-     * of null never matches, because y.code.equals(null) is false, so it reaches the fallback.
+     * of null never matches in the scan of findErrorCode, because y.code.equals(null) is false, so
+     * it reaches the fallback.
      */
     public static ErrorCode getErrorCode(String code) {
-        for (ErrorCode y : ErrorCode.values()) {
-            if (y.code.equals(code)) return y;
-        }
+        ErrorCode found = findErrorCode(code);
+        if (found != null) return found;
         // Unknown codes, for example "12345", resolve to the general execution error "300", so
         // callers can switch on the result without a null check.
         return API_ERR_EXEC;
     }
+
+    /**
+     * Same scan as getErrorCode, but returns null when no constant has the given code, so a
+     * server that really answered "300" can be told apart from a code this enum does not know.
+     * An input of null returns null. For a shared code such as "20012" the first declared
+     * constant is returned, as in getErrorCode.
+     */
+    public static ErrorCode findErrorCode(String code) {
+        for (ErrorCode y : ErrorCode.values()) {
+            if (y.code.equals(code)) return y;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant carries exactly this code. "300" is known; "12345", "0"
+     * and null are not.
+     */
+    public static boolean isKnownCode(String code) {
+        return findErrorCode(code) != null;
+    }
 }
